The bank lodgement query page shows most column headings in the user's language, but the four approval-related ones (Approved, Approved By, Date Approved and Comment) always appear in English. The heading for the person who recorded the lodgement is also misspelled as "Wriiten By". Users working in another language therefore get a mixed set of headings. Rework how the page declares its columns so that every descriptive heading is translated in the same way, and correct the spelling to "Written By", including in the text that is looked up for translation. Column names, type codes, column order and the literal ID markers must stay as they are.

The column list is built entry by entry, and each entry decides for itself whether its label is translated. Most call translateLabel with the user's context, but Approved, ApprovedBy, DateApproved and Comment pass a plain English string straight to ColumnDef. The comment above the method says that every entry has a translated label, so the code already falls short of its own description. Nothing in the way an entry is written makes the omission stand out, because a raw string and a translated one are equally acceptable to the constructor.

Wrapping the four strings in translateLabel would cure the symptom, but it would leave the same trap for the next column. Since the cause is that translation is optional at each entry, I prefer to move it into one small private helper that takes the English wording and does the lookup itself. An entry that goes through the helper cannot forget the translation. That means rewriting the entries that are already correct as well, which I think is justified: if half the list used the helper and half did not, a reader would have to work out whether the difference was intentional.

The helper has to cope with DateDeposited, whose label is put together from two separate lookups, "Date" and "Deposited", with a space between them. I let it accept one label and any number of further parts, each translated separately and joined with a space. The first part is a required parameter, so a column cannot be declared with no label at all. Starting from the first translated value and appending the others also keeps the present concatenation exactly, without special treatment for an empty or odd first translation.

DateApproved then fits the same pattern as DateDeposited. I pass "Date" and "Approved" as two parts instead of looking up "Date Approved" as one phrase. Both words are already needed as labels elsewhere in this list, so a language that covers them gets the compound heading for free, and the two date headings are built alike. Word-by-word joining can read awkwardly in some languages, but that is the convention DateDeposited already follows. ApprovedBy stays a single phrase, like the "By" label on RegBy, because translating "By" alone would be meaningless.

Take a user whose translations turn "Approved" into "Approuvé" and leave "Date" as "Date". Today the Approved column is headed "Approved" and DateApproved is headed "Date Approved", whatever those translations say. With the helper the first becomes "Approuvé" and the second "Date Approuvé". For DateDeposited, if "Deposited" maps to "Déposé", the heading is "Date Déposé" both before and after, because the same two lookups are joined by the same space. Where a lookup simply gives back the English wording, the four approval headings read as they do now.

The RegBy label needs a little more care. It is translated already, but the text it looks up is "Wriiten By", so the typo is both what an English reader probably sees and the key for any translation. Correcting it to "Written By" changes both. If an installation has a translation stored under the misspelled text, it will no longer match and has to be re-entered under the right spelling; that still has to be checked against the label data. I would not add a fallback to the old spelling, since that would keep the mistake alive in the code for the sake of an entry that may not exist.

Four entries stay outside the helper on purpose. ID is a bare literal, BankAccID and LocationID append " ID" to a translated label, and UserID appends " - ID". Passing "ID" as another part would send it through translation and could alter those headings, and the dash in the UserID heading does not fit the plain space join either. Their descriptive words are translated already, so leaving them alone keeps their text exactly as it is. The comment should say so, otherwise someone may later take them for leftovers and convert them.

The rest of each definition must not move. The names have to match the columns the query returns, and the type codes probably control how the base page formats and filters values, so Approved keeps "B", DateApproved keeps "DT" and RegBy keeps "N". The helper takes the type before the label, because the variable number of label parts has to come last, whereas ColumnDef wants it after the label. That swap is the easiest place to slip: both arguments are strings, so the compiler would not notice a label and a type code changing places.

A test should therefore compare the whole list with what is expected: names, type codes and order, using a context with a few known translations. It should check that the approval headings and Comment follow those translations, that DateApproved joins its two parts with a single space, that RegBy is looked up as "Written By", and that the four ID headings keep their literal suffixes. With those assertions, a swapped argument or a lost column would show up at once, and so would a heading that slips back to untranslated English.

@@ -2,7 +2,8 @@
  * Defines a generic query-page variant of the bank lodgement listing, built on DataQueryPage.
  * runAction checks module "9" access and delegates to the base class with this page's menu ID, URL
  * and title. getExtraSql supplies the base SQL from SqlQueries.bankedCashQuery, and getFieldList
- * declares the columns the base page can show and filter.
+ * declares the columns the base page can show and filter, with every descriptive label translated
+ * for the current user.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,34 +43,46 @@
               return extraSql;
         }
     
-               // Each entry pairs a result column name from bankedCashQuery with a translated
-               // label and a type code. The names must match the query's columns for the base page
-               // to read them.
+               // Adds one column whose label is translated here, so that an entry cannot skip the
+               // translation. A label made of several parts has each part translated on its own,
+               // and the parts are joined with a space.
+               private void addTranslatedColumn(List<ColumnDef> fieldList, UserContext ctx, String name, String type, String label, String... moreLabels) {
+                String text = translateLabel(ctx, label);
+                for (String part : moreLabels) {
+                    text += " "+translateLabel(ctx, part);
+                }
+                fieldList.add(new ColumnDef(name, text, type));
+        }
+
+               // Each entry pairs a result column name from bankedCashQuery with a type code and
+               // a label. The names must match the query's columns for the base page to read them.
+               // Labels go through addTranslatedColumn. Only the ID columns are added directly,
+               // because their "ID" marker is literal and must not be translated.
                @Override public List<ColumnDef> getFieldList(MySqlDatabase db, UserContext ctx, String sUnused) {
                 List<ColumnDef> fieldList = new ArrayList<ColumnDef>();
                  fieldList.add(new ColumnDef("ID", "ID", "N"));
-                fieldList.add(new ColumnDef( "DateTime", translateLabel(ctx, "Date"), "D"));
-                fieldList.add(new ColumnDef( "DateTime_", translateLabel(ctx, "Time"), "DT"));
-                fieldList.add(new ColumnDef("DateDeposited", translateLabel(ctx, "Date")+" "+translateLabel(ctx, "Deposited"), "D"));
-                fieldList.add(new ColumnDef("Currency", translateLabel(ctx, "Currency"), "N"));
-                fieldList.add(new ColumnDef("Amount", translateLabel(ctx, "Amount"), "NS"));
-                fieldList.add(new ColumnDef("RefNo", translateLabel(ctx, "Ref No"), "T"));
-                fieldList.add(new ColumnDef("Notes", translateLabel(ctx, "Notes"), "T"));
-                fieldList.add(new ColumnDef("Depositor", translateLabel(ctx, "Depositor"), "T"));
-                fieldList.add(new ColumnDef("BankBranch", translateLabel(ctx, "Bank Branch"), "T"));
+                addTranslatedColumn(fieldList, ctx, "DateTime", "D", "Date");
+                addTranslatedColumn(fieldList, ctx, "DateTime_", "DT", "Time");
+                addTranslatedColumn(fieldList, ctx, "DateDeposited", "D", "Date", "Deposited");
+                addTranslatedColumn(fieldList, ctx, "Currency", "N", "Currency");
+                addTranslatedColumn(fieldList, ctx, "Amount", "NS", "Amount");
+                addTranslatedColumn(fieldList, ctx, "RefNo", "T", "Ref No");
+                addTranslatedColumn(fieldList, ctx, "Notes", "T", "Notes");
+                addTranslatedColumn(fieldList, ctx, "Depositor", "T", "Depositor");
+                addTranslatedColumn(fieldList, ctx, "BankBranch", "T", "Bank Branch");
                 fieldList.add(new ColumnDef("BankAccID", translateLabel(ctx, "Bank Account")+" ID", "N"));
-                fieldList.add(new ColumnDef("BankName", translateLabel(ctx, "Bank Name"), "T"));
-                fieldList.add(new ColumnDef("AccName", translateLabel(ctx, "Account Name"), "T"));
-                fieldList.add(new ColumnDef("AccNumber", translateLabel(ctx, "Account Number"), "T"));
-                fieldList.add(new ColumnDef("AccType", translateLabel(ctx, "Account Type"), "T"));
+                addTranslatedColumn(fieldList, ctx, "BankName", "T", "Bank Name");
+                addTranslatedColumn(fieldList, ctx, "AccName", "T", "Account Name");
+                addTranslatedColumn(fieldList, ctx, "AccNumber", "T", "Account Number");
+                addTranslatedColumn(fieldList, ctx, "AccType", "T", "Account Type");
                 fieldList.add(new ColumnDef("LocationID", translateLabel(ctx, ctx.getOfficeLocationLabel())+" ID", "N"));
                 
                 fieldList.add(new ColumnDef("UserID", translateLabel(ctx, ctx.getUserLabel())+" - ID", "N"));
-                fieldList.add(new ColumnDef("RegBy", translateLabel(ctx, "Wriiten By"), "N"));
-                fieldList.add(new ColumnDef("Approved", "Approved", "B"));
-                fieldList.add(new ColumnDef("ApprovedBy", "Approved By", "N"));
-                fieldList.add(new ColumnDef("DateApproved", "Date Approved", "DT"));
-                fieldList.add(new ColumnDef("Comment", "Comment", "T"));
+                addTranslatedColumn(fieldList, ctx, "RegBy", "N", "Written By");
+                addTranslatedColumn(fieldList, ctx, "Approved", "B", "Approved");
+                addTranslatedColumn(fieldList, ctx, "ApprovedBy", "N", "Approved By");
+                addTranslatedColumn(fieldList, ctx, "DateApproved", "DT", "Date", "Approved");
+                addTranslatedColumn(fieldList, ctx, "Comment", "T", "Comment");
                 
        return fieldList;
         }
